The config accepts a fatal stare time shorter than the stare limit, for example 5 against 7, and a shortest ambient wait longer than the longest, for example 3 against 1. The comments admit this, but they leave every caller to cope with an inverted pair on its own, and nothing keeps those callers consistent. I want the config class itself to offer both pairs already reconciled: the fatal time never below the stare limit, and the longest wait never below the shortest. The stored values, the current readers and the existing test that runs with 3 and 1 should behave exactly as they do now.

Every value in this class is built with defineInRange, and each range is checked on its own. So STARE_LIMIT_SECONDS and FATAL_STARE_SECONDS are each held to their own bounds, 1.0 to 60.0 and 1.0 to 120.0, and nothing relates one to the other. The javadoc on FATAL_STARE_SECONDS says so outright: 5 against 7 is accepted. The ambient section has the same gap. AMBIENT_MIN_INTERVAL_SECONDS and AMBIENT_MAX_INTERVAL_SECONDS both run from 1 to 3600, and the comment above the maximum says a minimum of 3 with a maximum of 1 is accepted and that a test uses exactly that.

The weakness is that the config hands out raw values only. From how the program reads them, the stalker entity turns both stare values into ticks separately, and the ambient manager reads the minimum and maximum straight from the two values. Any fix for an inverted pair therefore has to live in each reader, which invites readers to disagree. The class that defines the pairs is the natural place to say what a consistent reading is.

The code suggests two other routes, and I am rejecting both. One is to tighten the ranges or add a validator so that an inverted pair is refused. That changes what a saved config file may contain, and a value the server accepts today would then be rejected or reset. It would also break the test that deliberately runs with 3 and 1. The other is to silently rewrite the stored value. That also changes the stored data, and it makes the file disagree with what the user typed. Reading the pair reconciled, while leaving the stored values alone, avoids both problems.

So I am adding two public static readers at the end of the class, after SPEC. The first returns Math.max of the fatal stare and the stare limit, so the strike can never come before the last warning. The second returns Math.max of the longest and shortest ambient wait, so the interval is never inverted. The raw fields keep their names, types and behaviour, and everything that calls .get() on them today gets the same result as before. The new readers are extra entry points that the stalker and ambient code can adopt later.

Here are examples with concrete values. With the defaults of 7.0 and 10.0, the fatal reader returns 10.0, the same as the raw field. With a stare limit of 7 and a fatal stare of 5, the raw field still gives 5.0 but the reader gives 7.0. In ticks, as the stalker computes them, that is 140 instead of 100, so the fatal moment coincides with the limit rather than coming before it. For the ambient pair, the defaults of 60 and 120 read back as 120. The test's pair of a minimum of 3 and a maximum of 1 still reads 1 from the raw field, while the reader gives 3.

On edge cases, the results always stay inside the bounds already declared. The maximum of a value in 1.0 to 60.0 and a value in 1.0 to 120.0 lies within 1.0 to 120.0, and the ambient result stays within 1 to 3600. Equal pairs come back unchanged. The readers call .get() just as the existing callers do, so they probably fail in the same way when the spec is not loaded. I am not adding a fallback for that case, because that would go beyond reconciling the pairs. The DoubleValue and IntValue getters return boxed values, and Math.max unboxes them without trouble.

The comments need updating. The FATAL_STARE_SECONDS javadoc and the comment above the ambient maximum both say the inverted pair is accepted, and that stays true. I will add to each that a reconciled reading is available. The class javadoc will also get a sentence pointing at the new readers, so someone reading the top of the class learns the pairs are handled.

A test should pin down four things. With the defaults, both readers equal the raw values. With a minimum of 3 and a maximum of 1, the raw maximum still reads 1 while the reconciled maximum reads 3. With a stare limit of 7 and a fatal stare of 5, the reconciled fatal time reads 7.0. The existing test that depends on the raw 3-and-1 pair should pass without any change.

@@ -13,6 +13,10 @@
 /**
  * COMMON config, registered in the PreviousPlayerMod constructor and read from
  * config/previousplayer-common.toml.
+ *
+ * <p>Two pairs of values are range-checked one at a time, so they can be saved inverted. The
+ * static readers at the end of the class return those pairs reconciled without touching what is
+ * stored.
  */
 public class PreviousPlayerConfig {
 
@@ -25,7 +29,8 @@
     public static final ForgeConfigSpec.DoubleValue STARE_LIMIT_SECONDS;
     /**
      * The stare limit and the fatal stare are range-checked separately, so nothing here keeps the
-     * fatal time above the limit; for example, 5 against 7 is accepted.
+     * fatal time above the limit; for example, 5 against 7 is accepted. effectiveFatalStareSeconds()
+     * reads it never shorter than the limit.
      */
     public static final ForgeConfigSpec.DoubleValue FATAL_STARE_SECONDS;
     public static final ForgeConfigSpec.DoubleValue FATAL_DAMAGE_HEARTS;
@@ -79,11 +84,30 @@
         AMBIENT_MIN_INTERVAL_SECONDS = BUILDER.comment("Shortest wait in seconds between ambient events.")
                 .defineInRange("minIntervalSeconds", 60, 1, 3600);
         // The minimum and maximum are checked one by one, so a minimum of 3 with a maximum of 1 is
-        // accepted; one of the tests runs with exactly that.
+        // accepted; one of the tests runs with exactly that. effectiveAmbientMaxIntervalSeconds()
+        // reads the maximum never shorter than the minimum.
         AMBIENT_MAX_INTERVAL_SECONDS = BUILDER.comment("Longest wait in seconds between ambient events.")
                 .defineInRange("maxIntervalSeconds", 120, 1, 3600);
         BUILDER.pop();
     }
 
     public static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * The fatal stare time as the stalker should use it: never shorter than the stare limit, so
+     * the last warning always comes before the strike. With a stare limit of 7 and a fatal stare
+     * of 5 this gives 7. The stored value is left as it is.
+     */
+    public static double effectiveFatalStareSeconds() {
+        return Math.max(FATAL_STARE_SECONDS.get(), STARE_LIMIT_SECONDS.get());
+    }
+
+    /**
+     * The longest ambient wait as it should be used: never shorter than the shortest wait, so the
+     * interval is never inverted. With a minimum of 3 and a maximum of 1 this gives 3. The stored
+     * value is left as it is.
+     */
+    public static int effectiveAmbientMaxIntervalSeconds() {
+        return Math.max(AMBIENT_MAX_INTERVAL_SECONDS.get(), AMBIENT_MIN_INTERVAL_SECONDS.get());
+    }
 }
